In the Linux NTP platform service editor, the local backup field stays editable when NTP is switched off, unlike its neighbours. It should follow the enabled setting with them, and all these fields should be greyed out correctly as soon as a disabled or read-only service is loaded, so the form never invites pointless changes.

The handler doOnEnabledChanged works out one flag, the value of enabledFe combined with not being read-only, and passes it to ntpFe, statsFe and serversFe. It never passes it to localBackupFe, so that field keeps whatever enabled state it had. The second weakness is in loading: the load ends with setReadonly, and nothing after that recomputes the flag. Even if the superclass applies an enabled state during its own load, which still has to be checked, that happens before the read-only state from the system platform service is known.

I move the computation into a private helper, updateEnabledStates, which covers all four editors, and call it from the handler and at the very end of the load. Calling doOnEnabledChanged directly from the load would also work, but that method is the reaction to a user toggling the setting, and a subclass could override it with that meaning in mind. Hooking into doSetReadonly is less attractive, because enabledFe.saveValue() can throw and the editor may not hold a value yet when the read-only state changes.

Take a writable service and a user who sets enabled to false. The flag is false; today the ntp, stats and servers editors are disabled while local backup remains active, and with the helper all four are disabled. Now take a service loaded with enabled true but getIsServiceReadonly() returning true. Today the load stops at setReadonly(true) without deriving the flag again; with the helper the flag is true && !true, so the four editors are also disabled right away, which is what toggling already gives for three of them.

The call has to come after setReadonly, otherwise isReadonly() would probably still report the earlier state. A read-only change made outside a load still does not refresh the flag, and I leave that alone. A test should load enabled, disabled and read-only services and check all four editors, then toggle enabled both ways and confirm that local backup moves with the others.

@@ -113,6 +113,9 @@
     BSystemPlatformService sys = (BSystemPlatformService)BOrd.make("service:platform:SystemPlatformService").get(ntpService);
     sys.lease( );
     setReadonly(sys.getIsServiceReadonly());
+
+    // must come last, depends on both the loaded value and the readonly state
+    updateEnabledStates();
   }
 
   @Override
@@ -145,8 +148,18 @@
   @Override
   public void doOnEnabledChanged(Context cx) throws Exception
   {
+    updateEnabledStates();
+  }
+
+  /**
+   * Enable or disable the editors that only apply while the service
+   * is enabled and this editor is not readonly.
+   */
+  private void updateEnabledStates() throws Exception
+  {
     boolean enabled = ((BBoolean)enabledFe.saveValue()).getBoolean() && !isReadonly();
     ntpFe.setEnabled(enabled);
+    localBackupFe.setEnabled(enabled);
     statsFe.setEnabled(enabled);
     serversFe.setEnabled(enabled);
   }
